The conversation tests promise more than they check. The "not recording" case says it saves the scores but checks only one of the three lines. It does not check that the practice screen closes or that the result screen scores the lesson. The video case says the lesson is played as Ben and then as Anna. It never checks that the download hub opens the video practice as Ben, or that the hand-over to Anna reopens the video practice. It also stops before the result screen. A regression in any of these would pass unnoticed. The tests should pin down every outcome their names claim.

The first test already shows the full chain for the audio practice. After the record-or-not question it checks that three sentences are kept, that the practice activity starts ResultConversationActivity and finishes, and that all three scores are stored. It then builds the result screen from the started intent and reads the arc's progress, which is 86 from (3 + 5 + 5) * 20 / 3. The other tests stop well short of that.

In notRecordingDropsEarlierRecordingsAndSavesTheScores, the name claims the scores are saved, but only the 612 score is asserted. The learner speaks exactly the same lines through practiseBothParts as in the recording test. So 611 must hold 3, because "do you like" matches three of four words for 3.75 stars, kept as 3. The 612 and 613 scores must hold 5. If the negative button saved only some lines, or saved them before scoring, the test would still pass. It also never checks that the practice activity finishes when it hands over to the result screen, which the recording path is held to. I keep the started intent, assert the activity is finishing, assert all three scores, and open the result screen from that intent. Its progress must come out as 86 too, because the stored scores are the same. That also pins down that the result screen works when no recordings exist for the lesson, which is the whole point of declining to record.

In videoConversationIsPlayedAsBenThenAnnaAndSavedFromTheReplay, the comment says the hub opens the lesson as Ben. The intent returned by downloadAndWaitForNext is fed straight into PracticeVideoConversationActivity without being inspected. If the hub chose the audio practice, or passed "A" under key "113", the test would build the video activity anyway from an intent it was never given. The test would then prove nothing about the hub. I assert the component is PracticeVideoConversationActivity and that "113" is "B", the same key and value practiseBothParts uses when it opens the practice as the hub does.

The same gap sits at the hand-over from Ben to Anna. Only the "A" extra is checked, so an intent that reopened some other screen with that extra would pass. I add the component check there as well.

At the end of the video test, the replay's Complete is checked to start ResultConversationActivity and to store 5, 5 and 3. The result screen itself is never shown. I keep the started intent and build the result screen from it, waiting for cv_result to become visible as the first test does. Then I read the arc's progress. With 621 and 622 at 5 and 623 at 3, (5 + 5 + 3) * 20 / 3 is 260 / 3, truncated to 86. The total is the same as the audio case even though the low score sits on a different line. That makes sense, since the mean does not depend on order.

I considered checking that the earlier .m4a file is deleted from disk in the "not recording" case, since the name says recordings are dropped. But the existing assertion only says the database rows are cleared. Whether the practice also removes the file is something I would first have to confirm in the activity, so I leave it out rather than guess. I also do not assert that the replay activity finishes. Nothing in the test establishes that, and the audio path's finishing check is about the practice activity, not a replay.

No new imports are needed. Intent, View, Robolectric, ShadowLooper, TimeUnit, ReflectionHelpers, assertTrue, PracticeVideoConversationActivity and ResultConversationActivity are all imported already. The new locals started, result and card do not clash with names in either method. The video test already has intent, next and annaNext, none of which are reused. The lambdas capture only effectively final locals.

For an example of the new checks: the declining learner's stored map now has to read 611→3, 612→5, 613→5, where before only 612→5 was enforced. The hub's intent now has to read PracticeVideoConversationActivity with "113" = "B", where before any intent was accepted. Both result screens now have to show a progress of 86, where before neither was opened. Nothing is loosened, and every existing assertion stays in place.

@@ -116,9 +116,22 @@
         waitFor(() -> inDialog(a, SelectionDialog.class, R.id.btn_negative) != null);
         tap(inDialog(a, SelectionDialog.class, R.id.btn_negative));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ResultConversationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(a.isFinishing());
         assertEquals(0, new ConversationDBHelper(app).getAllConversationSentence(61).size());
+        // The same lines are spoken as when recording: 3, 5 and 5 stars.
+        assertEquals(Long.valueOf(3), learner.conversationScores.get(611L));
         assertEquals(Long.valueOf(5), learner.conversationScores.get(612L));
+        assertEquals(Long.valueOf(5), learner.conversationScores.get(613L));
+
+        // The result screen scores them without any recording kept.
+        ResultConversationActivity result = Robolectric.buildActivity(ResultConversationActivity.class, started).setup().get();
+        View card = result.findViewById(R.id.cv_result);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // (3 + 5 + 5) * 20 / 3 = 86
+        assertEquals(86, (int) ReflectionHelpers.getField(result.findViewById(R.id.arc_result_progress), "progress"));
     }
 
     @Test
@@ -128,6 +141,8 @@
         Intent hub = new Intent(app, DowloadAudioActivity.class).putExtra("999", DowloadType.VIDEO_CONVERSATION)
                 .putExtra("111", lesson("62", "Apples on video")).putExtra("112", conversation("62"));
         Intent intent = downloadAndWaitForNext(Robolectric.buildActivity(DowloadAudioActivity.class, hub).setup().get());
+        assertEquals(PracticeVideoConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("B", intent.getStringExtra("113"));
         PracticeVideoConversationActivity asBen = Robolectric.buildActivity(PracticeVideoConversationActivity.class, intent).setup().get();
         // Anna's clip plays, then Ben's line is spoken, then Anna's second clip.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -137,6 +152,7 @@
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         tap(next);
         Intent asAnnaIntent = shadowOf(asBen).getNextStartedActivity();
+        assertEquals(PracticeVideoConversationActivity.class.getName(), asAnnaIntent.getComponent().getClassName());
         assertEquals("A", asAnnaIntent.getStringExtra("113"));
 
         // Then as Anna: her two lines spoken around Ben's clip.
@@ -157,11 +173,19 @@
         Thread.sleep(700);
         tap(replay.findViewById(R.id.btn_next));
         waitFor(() -> shadowOf(replay).peekNextStartedActivity() != null);
-        assertEquals(ResultConversationActivity.class.getName(), shadowOf(replay).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(replay).getNextStartedActivity();
+        assertEquals(ResultConversationActivity.class.getName(), started.getComponent().getClassName());
         // "drink some" is two of three words: 3.33 stars, kept as 3.
         assertEquals(Long.valueOf(5), learner.conversationScores.get(621L));
         assertEquals(Long.valueOf(5), learner.conversationScores.get(622L));
         assertEquals(Long.valueOf(3), learner.conversationScores.get(623L));
+
+        ResultConversationActivity result = Robolectric.buildActivity(ResultConversationActivity.class, started).setup().get();
+        View card = result.findViewById(R.id.cv_result);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // (5 + 5 + 3) * 20 / 3 = 86
+        assertEquals(86, (int) ReflectionHelpers.getField(result.findViewById(R.id.arc_result_progress), "progress"));
     }
 
     @Test
